The customize value engine does not honour the ranges that ids and values really have. Writing a value that does not fit in 16 bits silently stores a different number, and the caller is not told. Ids from 0x80 up can never be read back, because the reply is compared with a negative number. A reply whose value field is empty is accepted as a real value.

An unsendable value should be refused with nothing sent, every id from 0 to 255 should be readable, and an empty value should not count as an answer. Ordinary settings must behave as before.

The engine handles two kinds of number. An id goes out as a single byte, and a value goes out as two bytes, low byte first. That fixes the ranges: 0 to 255 for an id and 0 to 65535 for a value. The present code follows the layout but not the ranges it implies, and it does so in both directions. I treat this as one problem: a number outside what the code quietly assumes is mistaken for something else.

The write side is the more harmful half. The list form of getCommand masks the value with 0x00ff and 0xff00 and adds the two resulting bytes, and its own comment admits that the bits above 16 are dropped. Nothing checks whether anything was in those bits. The command is well formed, so it goes out like any other, and the printer has no means of knowing that the number it receives is not the one that was asked for.

Take a value of 70000, which is 0x11170. Today the low byte is 0x70 and the high byte is 0x11, so the printer is asked to store 4464. A value of -1 becomes 0xFF, 0xFF, which is 65535. With the range check, both make getCommand return null before any byte of that entry is packed. A value of 300 still gives 0x2C, 0x01 as the comment describes, and the two ends of the range, 0 and 65535, still pass.

Returning null suits the code that is already there. The list form of setValue tests the command for null and returns 1 in that case, so a refused value reaches its caller as a failure without any new status. The asynchronous tasks that save interface and paper settings already keep the result of setValue, so they have a way to learn of it.

I considered clamping to 65535 instead, but that has the same fault as masking: the printer ends up with a number nobody chose and the caller sees success. Throwing an exception would be louder, but this code reports trouble through null and an integer status, and callers written for that style would probably not be ready for an exception. Null plus the existing 1 is the smallest honest answer.

A list may mix good and bad entries. I want the whole list refused, not just the bad entry skipped. Settings sent together are probably meant to take effect together, and a half-applied list would be harder to explain than a refused one. Because the check sits in the packing loop and returns at once, a bad entry in last place still means that no command exists, and the good entries before it are never sent.

Some callers ask for the set command itself with id 5 and pass the bytes on. With that id they may never have met null for a list of pairs, and now they will when a value is out of range. It still has to be checked that they cope with that. For values in range they get the same bytes as today, since the packing is untouched.

The read side has the opposite fault: it rejects something valid. parseValue cuts out the id field of the reply and compares it with the decimal text of the id as a Java byte. A Java byte is signed, so from 0x80 up that text starts with a minus sign. The same id goes out as a plain byte in the request, and a device answering in decimal text almost certainly counts it from 0 to 255.

For the id 0xBE, the text expected today is "-66". A reply that names the id as "190" therefore fails the comparison, and parseValue returns null as if the reply were about some other setting. Taking the id through a 0xff mask first makes the expected text "190", and the field matches. For 0x15 the text is "21" before and after, and the ids 0x65 and 0x69 that the program reads for paper reduction lie below 0x80, so their comparison does not move either.

One consequence is that a reply spelling the id as "-66" no longer matches. I could accept both spellings, but a signed id in the reply makes sense only as a by-product of how Java prints a byte, and allowing two texts for one id would blur a check whose job is to be exact. I keep the comparison as a comparison of text and do not parse the field as a number, so odd spellings such as leading zeros stay refused just as they are now.

The last gap is the value field itself. Once the end of the value has been found, parseValue returns the bytes from just after the separator up to that end. If the two positions are equal, the result is an array of length zero, which is not null. Support is judged by whether something non-null comes back, so a reply that carries no value can probably pass as proof that the setting exists, and a read can be left converting nothing into a number.

With a reply of "101", the separator, "5" and the terminator, s1 is 4 and the end is 5, so one byte comes back. With the "5" missing, both positions are 4 and the present code returns an empty array, whereas the new check returns null. parseValue already uses null to say that a reply does not answer the request, including when no end is found, so the inherited code probably handles this case already. I do not go further and insist that the value consists of digits, because how it is converted is not something parseValue decides today.

Several descriptions have to follow the behaviour. The remark about dropped bits becomes false, the account of the id text needs the unsigned rule, and the one on isCommandSupportPrinter should say that an empty value does not count. The ranges deserve names of their own, so that the limit checked before packing and the mask used for matching are stated once and can be found.

Tests should pin the edges. For packing: 0, 300 and 65535 give commands, while -1, 65536 and 70000 give null, and a list with one bad value at the end gives null as a whole and a status of 1 from setValue. For parsing: ids 0x15, 0x7F, 0x80 and 0xFF match "21", "127", "128" and "255", a reply naming another id is still refused, and an empty value field gives null while a one-character value comes back unchanged.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes printer customize values. Writes pack id/value pairs into a set command built
- * by the inherited createCommand and send it. Reads pack ids alone, hand the reply to the
- * inherited getValue, and that getValue reaches parseValue to pull the value text for the
- * requested id. isSupportCommand leaves the support decision to the base class, while
+ * Reads and writes printer customize values. An id is one byte, 0 to 255, and a value is a 16-bit
+ * number, 0 to 65535. Writes pack id/value pairs into a set command built by the inherited
+ * createCommand and send it. A list that holds a value outside that range makes no command, so
+ * nothing of it is sent. Reads pack ids alone, hand the reply to the inherited getValue, and that
+ * getValue reaches parseValue to pull the value text for the requested id. A reply without any
+ * value text is no answer. isSupportCommand leaves the support decision to the base class, while
  * isCommandSupportPrinter counts any parsed reply as support.
  */
 package com.epson.tmutility.engines.usersettings;
@@ -16,6 +18,13 @@
 public class CustomizeValueEngine extends UserSettingsEngine {
 	
 	private final static byte RESPONCE_ID_CUSTOMIZE_VALUE = 0x27;
+	
+	/** Ids are numbered 0 to 255. The mask undoes the sign of a Java byte. */
+	private final static int ID_MASK = 0xff;
+	
+	/** Values travel as two bytes, so nothing outside this range can be sent. */
+	private final static int VALUE_MIN = 0;
+	private final static int VALUE_MAX = 0xffff;
 	
 	public CustomizeValueEngine(EpsonIo e, int timeout, String PName){
 		super(e, timeout, PName);
@@ -39,11 +48,17 @@
 	
 	/**
 	 * Each CVInfo becomes three bytes: the id, then the low byte of the value, then the high byte.
-	 * A value of 300 (0x012C) gives id, 0x2C, 0x01. Bits above 16 are dropped.
+	 * A value of 300 (0x012C) gives id, 0x2C, 0x01.
+	 * Two bytes hold 0 to 65535 only. A list with any value outside that range gives null, because
+	 * a command made from it would store a different number. This holds for the whole list, so the
+	 * entries that would fit are not packed either.
 	 */
 	public byte[] getCommand(byte id, ArrayList<CVInfo> data){
 		ArrayList <Byte> ba = new ArrayList<Byte>();
 		for(CVInfo cvi: data){
+			if( false == isSendable(cvi) ){
+				return null;
+			}
 			ba.add(cvi.id);
 			ba.add((byte)(cvi.value & 0x00ff));
 			ba.add((byte)((cvi.value & 0xff00) >> 8));
@@ -74,6 +89,18 @@
 		return super.isSupportCommand(readCommand, id);
 	}
 	
+	/**
+	 * Tells whether the value fits the two bytes it is packed into.
+	 */
+	private boolean isSendable(CVInfo cvi){
+		return VALUE_MIN <= cvi.value && cvi.value <= VALUE_MAX;
+	}
+	
+	/**
+	 * Writes all pairs in data with one command and returns the result of the send.
+	 * If any value lies outside 0 to 65535, nothing is sent and 1 is returned, so the printer
+	 * never takes over only a part of the list.
+	 */
 	public int setValue(ArrayList<CVInfo> data){
 		byte[] command = getCommand((byte)0x05, data);
 		if( null == command ){
@@ -97,6 +124,8 @@
 	/**
 	 * value needs at least one slot. It is written only when the base getValue reports status 0,
 	 * and that status is returned.
+	 * id stands for 0 to 255, so setting 190 is asked for with (byte)0xBE. A reply whose value
+	 * field is empty is turned down by parseValue, like a reply that names another id.
 	 */
 	public int getValue(byte id,int[] value){
 
@@ -135,11 +164,7 @@
 			return null;
 		}
 		
-		byte[] tempId = Arrays.copyOfRange(res, 0, index);
-		// The id field must equal the decimal text of the signed id, so 0x15 must read "21" and
-		// -0x42 must read "-66".
-		byte[] a = String.format("%s", id).getBytes(Charset.defaultCharset());
-		if( false == Arrays.equals(tempId, a) ){
+		if( false == isRequestedId(res, index, id) ){
 			return null; 
 		}
 		
@@ -154,11 +179,28 @@
 		if( -1 == index ){
 			return null;
 		}
+		// The terminator right after the separator means that the reply carries no value. An empty
+		// array would pass for one, so it is refused like any other unusable reply.
+		if( s1 == index ){
+			return null;
+		}
 		return Arrays.copyOfRange(res, s1, index);
 	}
 
 	/**
+	 * Tells whether the id field of a reply, which is the text in res before end, names id.
+	 * The field must equal the decimal text of the unsigned id, so 0x15 must read "21" and 0xBE,
+	 * which is -66 as a Java byte, must read "190".
+	 */
+	private boolean isRequestedId(byte[] res, int end, byte id){
+		byte[] idField = Arrays.copyOfRange(res, 0, end);
+		byte[] expected = String.valueOf(id & ID_MASK).getBytes(Charset.defaultCharset());
+		return Arrays.equals(idField, expected);
+	}
+
+	/**
 	 * Any non-null reply counts as support, whatever status the base getValue puts in result.
+	 * A reply with an empty value field parses to null and so does not count.
 	 */
 	public boolean isCommandSupportPrinter(byte id){
 		CVInfo info = new CVInfo();
